In the scheme-detail model, the win-money-without-tax field sits alone after all the accessors, far from the other fields. Two separate comments exist only to explain that odd placement. The field should sit with the rest so the class reads as one field list followed by accessors.

The class declares sixteen fields in one block at the top, ending with WinLotteryNumber, and then lists all getters and setters. WinMoneyNoWithTax is the one exception: it is declared after setWinMoneyNoWithTax, just before the closing brace. Java accepts this, and getWinMoneyNoWithTax and setWinMoneyNoWithTax work either way. But anyone scanning the field block for the shape of this model misses that field. The file also spends two comments making up for the placement: a Javadoc on the stray declaration, and a sentence in the header saying it is declared after the accessors and still reachable. Both comments exist only because of the layout.

The simpler fix is to declare WinMoneyNoWithTax in the field block, directly after WinLotteryNumber, and delete the trailing declaration and its Javadoc. Once the field is where readers expect it, the header sentence about its position is false, so it goes too. The header keeps its real content about IsuseID and Schedule being Strings here but int and double in AccountBuy. I keep the accessors and the field name exactly as they are. The getters and setters are public, and the capitalised field name probably matches keys that a JSON mapper fills by reflection, so renaming it could break deserialisation.

Position matters in one way. Reflection-based serialisers usually walk fields in declaration order, so a move could change key order in any JSON this class produces. Here it does not. Today the declared order runs BuyedShare … StatusWin, WinLotteryNumber, then WinMoneyNoWithTax as the last field. After the move, WinMoneyNoWithTax is declared directly after WinLotteryNumber and is still last. The sequence of the seventeen fields is identical, so output order and parsing both stay as they are.

Behaviour is otherwise untouched. A round trip shows it: setWinMoneyNoWithTax(12.5) followed by getWinMoneyNoWithTax() gives 12.5 before and after, and a fresh instance still reports 0.0. A test that fills the object from JSON containing "WinMoneyNoWithTax": 3.0 and reads 3.0 back would confirm the mapping still holds.

@@ -2,8 +2,6 @@
  * Describes one scheme's details as plain data, with straight getters and setters and no logic
  * between them. IsuseID and Schedule are Strings here, whereas the GsonModel AccountBuy stores
  * them as int and double, so code copying values between the two types must convert them.
- * WinMoneyNoWithTax is declared after the accessors, which Java allows; its position does not
- * change how getWinMoneyNoWithTax and setWinMoneyNoWithTax reach it.
  */
 package britenex.GsonModel;
 
@@ -30,6 +28,7 @@
      private int Share;
      private String StatusWin;
      private String WinLotteryNumber;
+     private double WinMoneyNoWithTax;
 	public int getBuyedShare() {
 		return BuyedShare;
 	}
@@ -134,10 +133,5 @@
 	public void setWinMoneyNoWithTax(double winMoneyNoWithTax) {
 		WinMoneyNoWithTax = winMoneyNoWithTax;
 	}
-	 /**
-	  * Declared last yet used by the accessors above, since Java resolves fields regardless of
-	  * where they appear in the class body.
-	  */
-	 private double WinMoneyNoWithTax;
 	 
 }
